The alarm preview on the radar settings screen does not honour the chosen volume properly. Playback starts before the volume is applied, so every preview begins at the player's full default volume and only then drops to the chosen level. Values outside 0 to 100 are also passed straight through. A value above 100 asks the player for amplification, a negative value gives a negative factor, and both are saved as the stored volume level. The preview should play at the chosen level from its first moment, and the level that is played and saved should always be a valid percentage.

The listener works in one of two modes. In mode 0 it toggles a looping alarm preview on the fragment's shared MediaPlayer. In any other mode it saves the value under volume_level in the rds_settings preferences. The dialog calls the mode 0 listener with the seek bar progress, falling back to an initial volume, and calls the save listener with the seek bar progress when the user saves.

The first weakness is ordering. In the start branch, a new player is created, set to loop and started. The volume is applied only after the whole if/else, in the trailing block that calls setVolume with volume / 100.0f on both channels. A freshly created MediaPlayer plays at full volume until told otherwise. So for the short time between start() and that setVolume call, the alarm sound plays at 1.0 whatever the user chose. The user wants to hear what the chosen level sounds like, so this is exactly the wrong moment to be loud. The fix is to set the volume on the new player before calling start().

The second weakness is range. The current comment already admits that a value above 100 gives a factor above 1.0. Nothing stops a negative value from giving a negative factor either. The default branch saves whatever integer arrives. The seek bar probably limits its own range, but the initial volume comes from elsewhere, possibly from the stored preference. A bad value that once got saved would then come back on every later preview. I want one rule for both modes: the percentage is pinned to 0..100 before it is used, and the same pinned value is both played and stored.

I considered clamping only the float factor in mode 0. That would leave the stored level unguarded, and the two modes would disagree on what a value means. I also considered rejecting out-of-range values by ignoring them or throwing. That changes what callers get today, since the toggle would no longer happen and the dialog would see an exception. Pinning keeps every call doing what it does now, just with a sane number. So I clamp once, right after unboxing, into a local percent, and both branches use it. Two small private static helpers keep this readable. One clamps to the bounds, which live in two private constants. The other turns a percentage into the 0.0..1.0 factor. Both are private, so nothing outside the class depends on them.

With the volume set before start, the trailing block after the if/else no longer fits as it is. In the start branch it would only repeat a setVolume that already happened. The stop branch still applies the volume to the stopped player, as the existing comment describes, and the player is released on the next start. To keep that behaviour exactly, I move the setVolume call into the stop branch right after stop(), still inside the null check, and delete the trailing block. Whenever mode 0 leaves a player in place, it now gets the chosen volume, and the new player gets it before any sound comes out. When creation fails, the field is null, the flag resets as before and no volume is applied. That matches today, because the trailing block was also guarded by a null check.

The mode 0 toggle logic itself stays as it is. The isVoiceMuted flag flips the same way, the old player is still released before a new one replaces it, the context check is unchanged, and the delayed handler post still follows start(). Both branches still return Unit.INSTANCE, and a non-Integer or null argument still fails the same way at the unboxing line, which comes before the clamp.

In the default branch, the only difference is that percent is stored instead of the raw intValue. The key, the preferences name, MODE_PRIVATE and the asynchronous apply stay the same, so the stored format is unchanged. It is still an int under volume_level, now always between 0 and 100. I update that branch's comment to say so.

Here are some examples. With 75 in mode 0 on a first call, the current lines start the player at full volume and then set 0.75. The new lines set 0.75 before start, so nothing is ever louder than 0.75. With 150 in mode 0, the current lines request a factor of 1.5, while the new lines request 1.0. With 150 in the save mode, the current lines store 150 and the new lines store 100. With -20, the current lines give -0.2 or store -20, and the new lines give 0.0 or store 0. Values from 0 to 100 are stored unchanged.

A test should pin down the clamping at both bounds and just past them: -1 becomes 0, 0 stays 0, 100 stays 100 and 101 becomes 100, in both the stored preference and the factor passed to setVolume. With a mocked player, it should also check that setVolume is called before start() on the start path, and is still called after stop() on the stop path. The existing comments about the percentage mapping and about the volume "below" become false once the volume is set earlier and clamped, so I rewrite them to match.

@@ -22,6 +22,10 @@
     public final RadarSettingsFragment fragment;
     public final int mode;
 
+    // Bounds of the volume percentage that the preview plays and the settings store.
+    private static final int MIN_VOLUME_PERCENT = 0;
+    private static final int MAX_VOLUME_PERCENT = 100;
+
     public RadarVolumeListener(RadarSettingsFragment radarSettingsFragment, int mode) {
         this.mode = mode;
         this.fragment = radarSettingsFragment;
@@ -33,10 +37,14 @@
         // The argument must be an Integer. Another type throws ClassCastException, and null throws
         // NullPointerException on unboxing.
         int intValue = ((Integer) obj).intValue();
+        // Out-of-range values are pinned to 0..100, so the preview never gets a negative or
+        // amplifying factor and the stored level stays a valid percentage.
+        int percent = clampPercent(intValue);
         switch (mode2) {
             case 0:
                 // Toggles the alarm preview and applies the chosen volume (percent)
                 RadarSettingsFragment radarSettingsFragment = this.fragment;
+                float volume = toVolumeFactor(percent);
                 if (!radarSettingsFragment.isVoiceMuted) {
                     radarSettingsFragment.isVoiceMuted = true;
                     MediaPlayer mediaPlayer = radarSettingsFragment.mediaPlayer;
@@ -51,6 +59,9 @@
                     radarSettingsFragment.mediaPlayer = previewContext != null ? MediaPlayer.create(previewContext, R.raw.radar_alarm2) : null;
                     if (radarSettingsFragment.mediaPlayer != null) {
                         radarSettingsFragment.mediaPlayer.setLooping(true);
+                        // The volume is set before start, so the first moments of the preview
+                        // do not play at the player's default full volume.
+                        radarSettingsFragment.mediaPlayer.setVolume(volume, volume);
                     }
                     if (radarSettingsFragment.mediaPlayer != null) {
                         radarSettingsFragment.mediaPlayer.start();
@@ -63,29 +74,42 @@
                 } else {
                     if (radarSettingsFragment.mediaPlayer != null) {
                         // The second call stops playback but keeps the player object. The volume
-                        // below still applies to it, and the next start releases it.
+                        // still applies to it, and the next start releases it.
                         radarSettingsFragment.mediaPlayer.stop();
+                        radarSettingsFragment.mediaPlayer.setVolume(volume, volume);
                     }
                     radarSettingsFragment.isVoiceMuted = false;
-                }
-                if (radarSettingsFragment.mediaPlayer != null) {
-                    // The value is a percentage applied to both channels, so 75 becomes 0.75. A
-                    // value above 100 gives a factor above 1.0.
-                    float volume = (float) intValue;
-                    radarSettingsFragment.mediaPlayer.setVolume(volume / 100.0f, volume / 100.0f);
                 }
                 return Unit.INSTANCE;
             default:
                 Context context = this.fragment.getActivity();
                 if (context != null) {
-                    // The value is stored under volume_level in private preferences, and apply
-                    // writes it asynchronously. With no attached activity the value is dropped.
+                    // The clamped value is stored under volume_level in private preferences, and
+                    // apply writes it asynchronously. With no attached activity the value is
+                    // dropped.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("rds_settings", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putInt("volume_level", intValue);
+                    edit.putInt("volume_level", percent);
                     edit.apply();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Pins a volume percentage to the accepted range.
+    private static int clampPercent(int value) {
+        if (value < MIN_VOLUME_PERCENT) {
+            return MIN_VOLUME_PERCENT;
+        }
+        if (value > MAX_VOLUME_PERCENT) {
+            return MAX_VOLUME_PERCENT;
+        }
+        return value;
+    }
+
+    // Converts a percentage in 0..100 to the 0.0..1.0 factor applied to both channels, so 75
+    // becomes 0.75.
+    private static float toVolumeFactor(int percent) {
+        return percent / 100.0f;
+    }
 }
